The label group row always opens with whichever group the map happens to yield first highlighted. A screen that wants to open on a particular group, for instance one the user picked earlier, has no way to say so. Let callers optionally state by map key which group starts out selected. An absent or unknown key should keep today's choice, and existing calls must behave as before.

Today setLabelGroups takes the map and a callback, nothing else. While it walks the key set it adds every group's labelDisplayGroupName to titleList, and it adds a name to selectedTitleList only while that list is still empty. So the preselected group is always the first one the HashMap iterates over. That is hash order, which says nothing about what the screen wants to show, and a caller has no parameter to influence it.

I want the caller to identify the group by its map key. The display name would also work, since the selection is collected as titles, but names are display text and may repeat, while the key is what the caller already used to build the map. Reordering the map so the wanted group comes first is no answer either: the parameter type is HashMap, and moving a chip just to highlight it would change the row. MyInquiryListFragment and MyInquiryTraceFragment both call the two-argument form, so that signature stays and passes null for the key to a three-argument form that holds the body.

The key needs a fallback. If the map has been reloaded and the remembered group is gone, a plain key comparison would match nothing and leave selectedTitleList empty, so the row would probably open with no chip highlighted. I therefore decide once, before the loop, whether the key is non-null and present in the map. If it is, only the matching entry is selected; otherwise the old rule of taking the first entry applies. The comparison calls equals on the requested key, which is known to be non-null at that point, so it compares Integer values rather than references and tolerates a null key in the map.

Take a map with keys 1, 2 and 3 named "A", "B" and "C", iterated in that order. At present selectedTitleList always ends up as "A". With key 2 requested it becomes "B", while titleList is still "A", "B", "C". With key 9, or with null, it is "A" again. The early return on a null group stays inside the loop, so a map containing one still leaves the method there whichever key is requested, and an empty map still takes the branch at the top without the key being looked at.

One limit remains: the selection is a title, so if two groups share a display name, both chips may light up. That depends on how the parent view matches titles and still has to be checked, as does whether preselecting a chip fires the callback; I change neither. A test should pin down the selected title for a present key that is not first, for a missing key and for null, check that the title order is the same in all three, and confirm that the two-argument call selects the first entry.

@@ -25,6 +25,19 @@
     }
 
     public void setLabelGroups(@Nullable HashMap<Integer, LabelModelByGroup> labelGroupMap, OnLabelGroupSelectCallback onLabelGroupSelectCallback) {
+        setLabelGroups(labelGroupMap, null, onLabelGroupSelectCallback);
+    }
+
+    /**
+     * Shows the label groups and preselects the one stored under the given key.
+     *
+     * @param labelGroupMap              groups to show, by key
+     * @param preselectedGroupKey        key of the group that starts out selected; if it is null or
+     *                                   not in the map, the first group the map yields is selected
+     * @param onLabelGroupSelectCallback receives the group that belongs to a clicked chip
+     */
+    public void setLabelGroups(@Nullable HashMap<Integer, LabelModelByGroup> labelGroupMap, @Nullable Integer preselectedGroupKey,
+            OnLabelGroupSelectCallback onLabelGroupSelectCallback) {
         if (CollectionUtils.isEmptyMap(labelGroupMap)) {
             // A map that CollectionUtils reports as empty goes through setItems with an empty
             // list, which hides the view, and a do-nothing callback.
@@ -36,6 +49,8 @@
         Set<Integer> intSet = labelGroupMap.keySet();
         List<String> titleList = new ArrayList<>();
         List<String> selectedTitleList = new ArrayList<>();
+        // A key that is not in the map must not leave the view without a selection.
+        boolean preselectByKey = preselectedGroupKey != null && labelGroupMap.containsKey(preselectedGroupKey);
         for (Integer interval : intSet) {
             LabelModelByGroup labelGroup = labelGroupMap.get(interval);
             // A null group stops the method before setItems, so the items already shown stay in
@@ -44,9 +59,12 @@
                 return;
             }
             titleList.add(labelGroup.labelDisplayGroupName);
-            // Only the first group the key set yields is preselected; HashMap iterates in hash
-            // order, not insertion order.
-            if (CollectionUtils.isEmpty(selectedTitleList)) {
+            // Exactly one group is preselected: the requested one, or else the first group the key
+            // set yields; HashMap iterates in hash order, not insertion order.
+            boolean preselected = preselectByKey
+                    ? preselectedGroupKey.equals(interval)
+                    : CollectionUtils.isEmpty(selectedTitleList);
+            if (preselected) {
                 selectedTitleList.add(labelGroup.labelDisplayGroupName);
             }
         }
